Every endpoint in PublicationsService spells out its full server path, so the same leading segments are typed thirty times, twice for the admin flag actions and twenty-eight times for everything else. That shared start matters: it decides whether the bearer token is attached, and its leading slash decides how the base URL is applied. A slip in one copy would still compile and would break only that one call at run time. Please have the shared part stated once, with its meaning explained there. Every requested URL, HTTP verb, parameter and method signature must stay exactly as it is today.

PublicationsService is a declarative Retrofit interface, so its logic is the strings in its annotations. There are thirty of them, and each begins with /api/private. Twenty-eight continue with /messages and the two flag endpoints continue with /admin/messages. The part that tells one endpoint from another, such as addlike/{id} or by_ticker, comes only after that repeated start.

The repetition would be merely dull if the prefix were decoration, but the comment at the top of the file says otherwise. The authorization interceptor attaches the bearer token because the path starts with /api/private, and Retrofit drops any path on the base URL because the path starts with a slash. Two behaviours hang on characters that are copied by hand into every declaration, and nothing at the declarations ties the copies together.

The failure this invites is quiet. If somebody adds an endpoint and types /api/privat/messages/own, the compiler accepts it, Retrofit accepts it, and the problem appears only when that one call is made. Leaving off the first slash is similar: the string is still a legal relative path, but it resolves differently if the base URL carries a path of its own. A misspelt constant name, by contrast, does not compile.

I therefore want one constant for the private root and two built on it, one for the ordinary message endpoints and one for the admin ones. PRIVATE_API holds /api/private, MESSAGES adds /messages, and ADMIN_MESSAGES adds /admin/messages. Each annotation then names its group and gives only its own tail. Two group constants are justified because the admin paths put a segment between the root and messages, so they cannot be expressed as a tail of MESSAGES.

Java only allows constant expressions as annotation values, and this shape satisfies that. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other constants, concatenating it with a literal is still a constant expression. The compiler folds the whole thing, so Retrofit reads a finished string from the annotation at run time, just as it does now.

Take addLikeToPublication with id 42. The present annotation value is /api/private/messages/addlike/{id}, which Retrofit expands to /api/private/messages/addlike/42. With the constants, MESSAGES is /api/private/messages, the tail is /addlike/{id}, and the joined value is again /api/private/messages/addlike/{id}, giving the same /api/private/messages/addlike/42. For flagPublicationAsPrivate with the same id, both forms give /api/private/admin/messages/flag_private with message_id=42 in the query.

The join needs one consistent rule about slashes, since a doubled or missing one is the only realistic way to get this wrong. I keep the constants free of a trailing slash and start every tail with one. That way each tail still looks like a path, and the two group constants are formed from the root by the same rule. The placeholders {id} and {label} stay in the tails, so each remains in the annotation directly above the @Path parameter that fills it.

I considered moving the common part into the base URL and leaving relative paths here. That would change how the client is configured, and that client probably serves other interfaces with other paths, so it reaches well beyond this problem. It would also discard the leading slash that currently makes these paths independent of whatever path the base URL has. Splitting off a separate admin interface would be heavier still, and it would move two methods that callers already use.

A single constant for the private root alone would remove the riskiest part of the repetition, but /messages would still be written out in every declaration. I also notice that olderThan and message_id recur as field and query names. I leave those literal: each sits next to the parameter it labels, no prefix rule depends on it, and hiding it behind a name would make the request bodies harder to read.

Interface fields cannot be private, so the three names become reachable from outside as members of PublicationsService. That is an addition and takes nothing away. RestClient obtains the service through getRetrofit().create(PublicationsService.class), which still receives an interface with the same methods, and static constants give Retrofit no additional method to interpret. I prefer this to a separate holder class, because the paths and their prefix belong together and nothing else has a stated need for them.

The comments need a little care. The sentence in the header that says every path starts with /api/private remains true, but it should point at PRIVATE_API, since that is where the rule now lives. The constant itself gets a comment giving both reasons it must not be altered casually, the token and the leading slash. A second comment separates the two groups and notes that they must remain compile-time constants, which warns off anyone tempted to compute them from configuration. The comments on individual endpoints describe parameters and replies, so they stand as written.

A useful test would read the GET and POST annotations from the interface by reflection and compare each value with the full literal path expected for that method. The expected side should be spelled out in full, not assembled from the same constants, or a wrong prefix would agree with itself. Thirty expectations cover the interface, and the pair worth most attention is flag_private and unflag_private, because they alone use the admin group. One further assertion that every value starts with /api/private/ would also cover endpoints added later.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for publications (messages), their comments, likes, favourites,
  * poll votes, tags and search; RestClient.getPublicationService turns it into a live client whose
- * calls return RxJava Observables that send nothing until subscribed. Every path here starts with
- * /api/private, so RestClient's authorization interceptor attaches the bearer token to each call.
+ * calls return RxJava Observables that send nothing until subscribed. Every path here is built on
+ * PRIVATE_API, so RestClient's authorization interceptor attaches the bearer token to each call.
  * Because the paths begin with a slash, Retrofit resolves them against the host of the base URL
  * and drops any path the base URL carries. List endpoints page backwards through an olderThan form
  * field, while single-item actions are GETs answered with a generic BaseResponse.
@@ -30,51 +30,65 @@
 public interface PublicationsService {
 
     /**
+     * Root of every path in this interface. It has to stay the literal start of each path, because
+     * the bearer token is attached by this prefix, and it keeps the leading slash that makes
+     * Retrofit resolve the path against the host alone.
+     */
+    String PRIVATE_API = "/api/private";
+
+    /**
+     * Publications and comments live under MESSAGES, the admin flag actions under ADMIN_MESSAGES.
+     * Both must stay compile-time constants to be usable as annotation values.
+     */
+    String MESSAGES = PRIVATE_API + "/messages";
+    String ADMIN_MESSAGES = PRIVATE_API + "/admin/messages";
+
+    /**
      * Like and unlike put the publication id in the path, and the reply is only the generic
      * BaseResponse status, with no updated publication.
      */
-    @GET("/api/private/messages/removelike/{id}")
+    @GET(MESSAGES + "/removelike/{id}")
     Observable<BaseResponse> removeLikeFromPublication(@Path("id") Long id);
 
-    @GET("/api/private/messages/addlike/{id}")
+    @GET(MESSAGES + "/addlike/{id}")
     Observable<BaseResponse> addLikeToPublication(@Path("id") Long id);
 
     /**
      * Unlike the other message actions, deletion takes an Integer id rather than a Long.
      */
-    @GET("/api/private/messages/delete/{id}")
+    @GET(MESSAGES + "/delete/{id}")
     Observable<BaseResponse> removePublication(@Path("id") Integer publicationId);
 
-    @GET("/api/private/messages/remove_favorite/{id}")
+    @GET(MESSAGES + "/remove_favorite/{id}")
     Observable<BaseResponse>  removePublicationFromFavorite(@Path("id") Long id);
 
-    @GET("/api/private/messages/add_favorite/{id}")
+    @GET(MESSAGES + "/add_favorite/{id}")
     Observable<BaseResponse>  addPublicationToFavorite(@Path("id") Long id);
 
     /**
      * The admin flag endpoints pass the id as the message_id query parameter instead of a path
      * segment.
      */
-    @GET("/api/private/admin/messages/flag_private")
+    @GET(ADMIN_MESSAGES + "/flag_private")
     Observable<BaseResponse> flagPublicationAsPrivate(@Query("message_id") Long messageId);
 
-    @GET("/api/private/admin/messages/unflag_private")
+    @GET(ADMIN_MESSAGES + "/unflag_private")
     Observable<BaseResponse> unFlagPublicationAsPrivate(@Query("message_id") Long messageId);
 
     /**
      * option_index picks the poll option by position; adding and removing a vote take the same
      * pair of parameters.
      */
-    @GET("/api/private/messages/add_vote")
+    @GET(MESSAGES + "/add_vote")
     Observable<BaseResponse>  addVote(@Query("message_id") Long messageId, @Query("option_index") int option_index);
 
-    @GET("/api/private/messages/remove_vote")
+    @GET(MESSAGES + "/remove_vote")
     Observable<BaseResponse>  removeVote(@Query("message_id") Long messageId, @Query("option_index") int option_index);
 
-    @GET("/api/private/messages/get_shared/{id}")
+    @GET(MESSAGES + "/get_shared/{id}")
     Observable<PublicationResponse> getPublicationBySharedMessageId(@Path("id") String id);
 
-    @GET("/api/private/messages/by_id/{id}")
+    @GET(MESSAGES + "/by_id/{id}")
     Observable<PublicationResponse> getPublicationById(@Path("id") String id);
 
     /**
@@ -82,7 +96,7 @@
      * field out of the form body.
      */
     @FormUrlEncoded
-    @POST("/api/private/messages/all")
+    @POST(MESSAGES + "/all")
     Observable<PublicationListResponse> getAllPublications(@Field("olderThan") String olderThan);
 
     /**
@@ -90,18 +104,18 @@
      * each id.
      */
     @FormUrlEncoded
-    @POST("/api/private/messages/new")
+    @POST(MESSAGES + "/new")
     Observable<PublicationListResponse> getNewPublications(@Field("viewedIds") List<Integer> viewedIds);
 
-    @GET("/api/private/messages/get_popular")
+    @GET(MESSAGES + "/get_popular")
     Observable<PublicationListResponse> getPopularMessages();
 
     @FormUrlEncoded
-    @POST("/api/private/messages/from_user/{id}")
+    @POST(MESSAGES + "/from_user/{id}")
     Observable<PublicationListResponse> getPublicationByUserId(@Path("id") String userId, @Field("olderThan") String olderThan);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/by_topic_label/{label}")
+    @POST(MESSAGES + "/by_topic_label/{label}")
     Observable<PublicationListResponse> getPublicationByLabel(@Path("label") String label, @Field("olderThan") String olderThan);
 
     /**
@@ -109,11 +123,11 @@
      * it from the body.
      */
     @FormUrlEncoded
-    @POST("/api/private/messages/by_ticker")
+    @POST(MESSAGES + "/by_ticker")
     Observable<PublicationListResponse> getPublicationsByTicker(@Field("ticker") String ticker, @Field("isin") String isin, @Field("olderThan") String olderThan);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/by_tag_id/{id}")
+    @POST(MESSAGES + "/by_tag_id/{id}")
     Observable<PublicationListResponse> getPublicationByTagId(@Path("id") String tagId, @Field("olderThan") String olderThan);
 
     /**
@@ -121,42 +135,42 @@
      * builds is sent unchanged under labels.
      */
     @FormUrlEncoded
-    @POST("/api/private/messages/by_topics")
+    @POST(MESSAGES + "/by_topics")
     Observable<PublicationListResponse> getPublicationsByTopics(@Field("labels") String ids, @Field("olderThan") String olderThan);
 
-    @GET("/api/private/messages/tag_info")
+    @GET(MESSAGES + "/tag_info")
     Observable<TopicInfoResponse> getTopicInfo(@Query("tag_label") String topic);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/favorites")
+    @POST(MESSAGES + "/favorites")
     Observable<PublicationListResponse> getSavedPublications(@Field("olderThan") String olderThan);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/own")
+    @POST(MESSAGES + "/own")
     Observable<PublicationListResponse> getOwnPublications(@Field("olderThan") String olderThan);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/questions")
+    @POST(MESSAGES + "/questions")
     Observable<PublicationListResponse> getQuestionPublications(@Field("olderThan") String olderThan);
 
     /**
      * Comment likes use their own camel-case paths and take the comment id, not the publication
      * id.
      */
-    @GET("/api/private/messages/addCommentLike/{id}")
+    @GET(MESSAGES + "/addCommentLike/{id}")
     Observable<BaseResponse> addLikeToComment(@Path("id") Long commentId);
 
-    @GET("/api/private/messages/removeCommentLike/{id}")
+    @GET(MESSAGES + "/removeCommentLike/{id}")
     Observable<BaseResponse> removeLikeFromComment(@Path("id") Long commentId);
 
     /**
      * The comment text travels in the query string of a GET, URL-encoded by Retrofit, rather than
      * in a form body.
      */
-    @GET("/api/private/messages/addComment")
+    @GET(MESSAGES + "/addComment")
     Observable<BaseResponse> addComment(@Query("message_id") String messageId, @Query("text") String text);
 
-    @GET("/api/private/messages/removeComment")
+    @GET(MESSAGES + "/removeComment")
     Observable<BaseResponse> removeComment(@Query("comment_id") Integer commentId);
 
     /**
@@ -164,15 +178,15 @@
      * must pass it already form-encoded; file_ids carries the attachment ids as one string.
      */
     @FormUrlEncoded
-    @POST("/api/private/messages/create")
+    @POST(MESSAGES + "/create")
     Observable<PublicationCreateResponse> createPublication(@Field(value = "text", encoded = true) String text, @Field("file_ids") String ids);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/search")
+    @POST(MESSAGES + "/search")
     Observable<PublicationListResponse> searchPublications(@Field("search_text") String searchText, @Field("olderThan") String olderThan);
 
     @FormUrlEncoded
-    @POST("/api/private/messages/tags")
+    @POST(MESSAGES + "/tags")
     Observable<TopicsResponse> getTagsAutocomplete(@Field("search_text") String searchText);
 
 }
